Saving or sharing a framed picture can crash the app or leave a broken file behind. If the view cannot be captured and no bitmap comes back, both Save paths and Share fail with an unhandled exception instead of a message. If encoding fails, Save leaves an empty or truncated JPEG in the app's folder and Share still sends an empty temp.jpg. The output stream is also left open when a write throws. A failed capture or write should show the existing "Image not saved" or "Image not shared" toast, leave no partial file, and always close the stream.

Both save paths, the ad callback's a() and the UI runnable after the four-second wait, capture the picture in the same way. They enable the drawing cache on frameLayout, take bitmap = frameLayout.getDrawingCache(), open a FileOutputStream on a new epoch-milliseconds file under the app_name folder, call bitmap.compress, then flush and close. The try only catches IOException. The share path captures R.id.preview with Bitmap.createBitmap(preview.getDrawingCache()), compresses into a ByteArrayOutputStream, and writes those bytes to temp.jpg.

The weak point is the capture result. getDrawingCache can return null, for example when the view has no size yet or is too large for a cache. In the save paths a null bitmap leads to bitmap.compress throwing a NullPointerException. That is not an IOException, so it escapes the catch and crashes the activity. The later lines that disable the cache and make mainLayout visible again never run. In share, Bitmap.createBitmap(null) fails the same way before any toast can appear.

Encoding failure is handled only halfway. The save paths keep compress's boolean and show "Image not saved" when it is false. By then the FileOutputStream has already created the file, so an empty or truncated JPEG stays in the folder and shows up in the gallery. Share ignores the compress result completely. A failed encode leaves bytes empty, an empty temp.jpg is written, and the chooser is opened with it. Streams also leak: if flush throws, close is never reached in either save path, and in share the write of fo can throw before fo.close().

I want one routine that turns a bitmap into a JPEG file and has a clear success result. It returns false for a null bitmap, for a false result from compress, and for any IOException while opening, writing, flushing or closing. It closes the stream in a finally, and it deletes the target file whenever it returns false, so no partial file survives. All three call sites then reduce to "capture, pick a file, ask the routine, toast by its answer". The two save paths already hold the same twenty lines twice, so keeping the stream handling in one place also stops the three copies from drifting apart again.

I could instead add a null check and a finally block at each site. The save bodies are duplicated line for line, though, and share has its own third variant. Fixing each copy by hand would repeat the close-and-delete logic three times. It would also keep share's in-memory detour, which only adds an extra full copy of the JPEG in memory and hides the compress result. Writing straight to the file through the shared routine is simpler and reports failure the same way everywhere.

In the save paths the toast texts stay exactly as they are: "Image Saved in " plus app_name on success, "Image not saved" otherwise. What changes is that a null capture now reaches that toast instead of crashing. The lines after the write still run, so the drawing cache is disabled and mainLayout is shown again. The existing behaviour of leaving the thumbnail strip hidden after saving is untouched. In share, "Image not shared" now covers a null capture or a failed encode as well as a write error, and the chooser is still skipped in that case. For share I keep the createBitmap copy when the cache exists, because setDrawingCacheEnabled(false) right afterwards destroys the cache bitmap.

savedFile needs attention too. Today it is assigned before the write, so after a failed save it names a file that may be empty. After my change it would name a deleted one. I assign it only when the write succeeds, so it keeps pointing at the last JPEG that really exists, and I update its field comment to say so. fileName is still set on every save attempt as before.

The comments inside the callback save path also become wrong. One says a failed mkdirs surfaces as an IOException that "the catch below" turns into a toast. Another says compress's result is what the toast reports. There is no catch at that level any more, and the result now comes from the routine, so I rewrite both to say that every failure ends as a false result and the "Image not saved" toast. The share comment about encoding into memory first also goes, and its comment about the chooser not starting now names capture failures as well.

With ByteArrayOutputStream no longer used, its import goes. FileOutputStream and IOException are still needed inside the new routine. The routine uses only Bitmap.compress, FileOutputStream and File.delete; the first two are already in use in this class. It keeps the file's brace-on-next-line style and prints the stack trace for a failed open or write, as share did.

Two examples. First, suppose frameLayout has a width of 0 when Save is pressed. getDrawingCache returns null. Today compress throws a NullPointerException outside the IOException catch, the activity dies, and mainLayout is left GONE. Afterwards the routine returns false at once, the user sees "Image not saved", no file is created, savedFile keeps its previous value, and mainLayout comes back. Second, suppose compress returns false for a valid 720x960 capture. Today a file such as 1700000000000.jpg stays in the folder with zero or partial content while the toast says "Image not saved". Afterwards the same toast appears and that file is deleted. In share the same failure today sends an empty temp.jpg. Afterwards it shows "Image not shared" and opens no chooser.

A test should check three things. A normal save still produces a JPEG with frameLayout's width and height and leaves frameLayout's drawing cache disabled, as the existing checks expect. A capture of a zero-sized view ends in the "Image not saved" toast with no new file in the folder and no exception. A share with a frame selected still starts the chooser with a non-empty temp.jpg.

@@ -36,7 +36,6 @@
 import b.c.b.a.a.e;
 import b.c.b.a.a.k;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,7 +59,8 @@
      */
     public static String sourcePath;
 	/**
-	 * Points at the most recently written JPEG; replaced on each save.
+	 * Points at the most recently written JPEG; replaced only when a save succeeds, so a failed
+	 * save leaves it on the previous file.
 	 */
 	public File savedFile;
 	public final Context context = this;
@@ -160,28 +160,21 @@
 					Bitmap bitmap;
 					preview.buildDrawingCache(); 
 					preview.setDrawingCacheEnabled(true);
-					bitmap = Bitmap.createBitmap(preview.getDrawingCache());
+					Bitmap cache = preview.getDrawingCache();
+					// A null cache (view not capturable) is passed on as null and fails like a
+					// write error instead of crashing in createBitmap.
+					bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
 					preview.setDrawingCacheEnabled(false);
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("image/jpeg");
 				
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					// Encodes at quality 100 into memory first, then writes the bytes to a single
-					// temp.jpg at the storage root, overwriting any earlier share.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+					// Written at quality 100 to a single temp.jpg at the storage root, overwriting
+					// any earlier share.
 					File f = new File(Environment.getExternalStorageDirectory() + File.separator + "temp.jpg");
-					try
+					if (!writeJpeg(bitmap, f))
 					{
-						f.createNewFile();
-						FileOutputStream fo = new FileOutputStream(f);
-						fo.write(bytes.toByteArray());
-						fo.close();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
 						Toast.makeText(getApplicationContext(), "Image not shared", Toast.LENGTH_LONG).show();
-						// On a write failure the share chooser is never started.
+						// On a capture, encode or write failure the share chooser is never started.
 						return;
 					}
 					// The authority must match a FileProvider the app declares and the file must
@@ -221,29 +214,21 @@
 								frameButtonsLayout.setVisibility(View.GONE);
 								
 								bitmap = frameLayout.getDrawingCache();
-								try
+								// Folder named after app_name under the external storage root; a
+								// failed mkdirs, a null drawing cache or a failed encode all make
+								// writeJpeg return false, which the toast reports.
+								File file = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/");
+								file.mkdirs();
+								fileName = "no";
+								// The name is the current epoch milliseconds plus ".jpg".
+								fileName = Long.toString(System.currentTimeMillis()) + ".jpg";
+								File target = new File(file, fileName);
+								boolean written = writeJpeg(bitmap, target);
+								if (written)
 								{
-									// Folder named after app_name under the external storage root;
-									// a failed mkdirs surfaces as an IOException from
-									// FileOutputStream, which the catch below turns into a toast.
-									File file = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/");
-									file.mkdirs();
-									fileName = "no";
-									// The name is the current epoch milliseconds plus ".jpg".
-									fileName = Long.toString(System.currentTimeMillis()) + ".jpg";
-									savedFile = new File(file, fileName);
-									FileOutputStream ostream = new FileOutputStream(savedFile);
-									// compress returns false when encoding fails, and the toast
-									// reports that result.
-									boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-									ostream.flush();
-									ostream.close();
-									Toast.makeText(getApplicationContext(), written ? "Image Saved in " + getResources().getString(R.string.app_name) : "Image not saved", Toast.LENGTH_SHORT).show();
+									savedFile = target;
 								}
-								catch (IOException e)
-								{
-									Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
-								}
+								Toast.makeText(getApplicationContext(), written ? "Image Saved in " + getResources().getString(R.string.app_name) : "Image not saved", Toast.LENGTH_SHORT).show();
 								frameLayout.setDrawingCacheEnabled(false);
 								mainLayout.setVisibility(View.VISIBLE);
 							} else
@@ -300,23 +285,17 @@
 												frameButtonsLayout.setVisibility(View.GONE);
 												
 												bitmap = frameLayout.getDrawingCache();
-												try
+												File file = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/");
+												file.mkdirs();
+												fileName = "no";
+												fileName = Long.toString(System.currentTimeMillis()) + ".jpg";
+												File target = new File(file, fileName);
+												boolean written = writeJpeg(bitmap, target);
+												if (written)
 												{
-													File file = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/");
-													file.mkdirs();
-													fileName = "no";
-													fileName = Long.toString(System.currentTimeMillis()) + ".jpg";
-													savedFile = new File(file, fileName);
-													FileOutputStream ostream = new FileOutputStream(savedFile);
-													boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-													ostream.flush();
-													ostream.close();
-													Toast.makeText(getApplicationContext(), written ? "Image Saved in " + getResources().getString(R.string.app_name) : "Image not saved", Toast.LENGTH_SHORT).show();
+													savedFile = target;
 												}
-												catch (IOException e)
-												{
-													Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
-												}
+												Toast.makeText(getApplicationContext(), written ? "Image Saved in " + getResources().getString(R.string.app_name) : "Image not saved", Toast.LENGTH_SHORT).show();
 												frameLayout.setDrawingCacheEnabled(false);
 												mainLayout.setVisibility(View.VISIBLE);
 											} else
@@ -411,6 +390,51 @@
 		return bitmapScale;
 	}
 
+	/**
+	 * Writes bitmap to target as a quality-100 JPEG and closes the stream in every case. A null
+	 * bitmap, a false result from compress or an IOException gives false, and the target is then
+	 * deleted so no empty or truncated JPEG is left behind.
+	 */
+	public boolean writeJpeg(Bitmap bitmap, File target)
+	{
+		if (bitmap == null)
+		{
+			return false;
+		}
+		boolean written = false;
+		FileOutputStream ostream = null;
+		try
+		{
+			ostream = new FileOutputStream(target);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+			ostream.flush();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			written = false;
+		}
+		finally
+		{
+			try
+			{
+				if (ostream != null)
+				{
+					ostream.close();
+				}
+			}
+			catch (IOException e)
+			{
+				written = false;
+			}
+		}
+		if (!written)
+		{
+			target.delete();
+		}
+		return written;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent)
 	{
